The game screen binding can only be created one way today: by inflating the layout with no parent. That makes it awkward to reuse. A screen that already has the layout, for example after setting it by resource id, cannot be wrapped without inflating a second copy. The layout also cannot be inflated into a container, so the container's layout params are lost. Callers should be able to bind an existing game view and to inflate into a parent, optionally attaching it. The missing-view errors must stay the same, and the current single-argument inflate must keep working unchanged.

Right now `inflate(LayoutInflater)` is the only way to get a `LuckyDrawBinding`. It does three things in one method. It inflates `R.layout.activity_game` with a null parent and `attachToParent` false. It runs the labelled `missingId` block, which looks up six children through `ViewBindings.findChildViewById`. Finally it casts the root to `ConstraintLayout` and calls the constructor. Inflation and lookup are tied together, so nothing can reach the lookup except a freshly inflated, detached view.

That coupling is what makes the class hard to reuse. The id lookups and the "first missing view wins" error are the real value of the binding, and they do not depend on where the view came from. Two cases are blocked today. The first is a view hierarchy that already holds the layout. The second is inflating into a container, where passing the parent to the inflater lets the root pick up `LayoutParams` generated by that parent. With a null parent, as now, the root's layout attributes in the XML have no parent to interpret them.

I want to split the method. A new static `bind(View rootView)` takes over the whole lookup body unchanged: the `int id;` declaration, the labelled block, the final cast, and the `NullPointerException` built from `getResourceName(id)`. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` does the inflation and hands the root to `bind`. The existing one-argument `inflate` reduces to `inflate(inflater, null, false)`. That keeps the only known caller path identical: `GameActivity.inflateBinding()` calls `LuckyDrawBinding.inflate(layoutInflater)`, and it still gets a detached view bound the same way.

An alternative would be to copy the lookup block into each new entry point. That would give three copies of six lookups that must stay in the constructor's parameter order. The header comment already warns that `coinNumText` and `chanceText` are both `TextView`s, so a swap compiles silently. Keeping one copy in `bind` is the only sane option. Another option would be to add a parent parameter to the existing `inflate`. That would break the Kotlin call site, so the one-argument form has to stay.

In the three-argument `inflate`, I always call the inflater with `attachToParent` false, even when the caller wants attachment. I then add the view to the parent myself, and only after `bind` has returned. This is deliberate. If I let the inflater attach, a missing child would throw the `NullPointerException` after the half-usable view is already inside the caller's container. Binding first means a failed lookup leaves the parent untouched. Passing `parent` to the inflater while attach is false still gives the root its layout params from that parent. That is the point of accepting a parent at all.

The case of attach requested with no parent is a real edge. `parent.addView` would throw a bare `NullPointerException` late, after inflation and binding had already run. I check it at the top instead and throw an `IllegalArgumentException` stating that attaching needs a parent. That fails before any inflation. It also cannot be confused with the missing-view `NullPointerException`, whose message starts "Missing required view with ID: ".

For `bind`, the existing comment about the root has to change. Today it says the root "is inflated without a parent, so nothing is attached yet". That stops being true once `bind` accepts any view, so I trim it to the part that still holds: the root must be a `ConstraintLayout` for the final cast. I am keeping that cast where it is, after the lookups, rather than adding an up-front `instanceof` check. That preserves the current order of failures. A view that lacks a child still reports the missing id first, and only a complete hierarchy with a wrong root type hits the `ClassCastException`. The header comment also names `inflate` as the method that does the lookups, so it needs rewording to name `bind` and to say both inflate methods go through it.

New imports are needed for `ViewGroup` and `androidx.annotation.Nullable`. The latter is in the same annotation package the file already uses for `NonNull`, so no new dependency comes with it.

Take an example. Under the present code, `inflate(inflater)` inflates `activity_game` with parent null and finds all six children. It returns a binding whose `getRoot()` is the detached `ConstraintLayout`. Under the new code, the same call goes to `inflate(inflater, null, false)`. The guard passes because attach is false, the inflater is called with the same arguments, and `bind` runs the identical lookups. It returns the same kind of binding, and nothing is added anywhere.

A second example is `inflate(inflater, container, true)` where the layout is complete. The root is inflated against `container` and bound. Only then is it added to `container` as its last child, and the returned binding's root is that attached view. If the same layout lacked `game_luck_view`, `bind` would break out of the block with `id` set to `R.id.game_luck_view`. It would throw "Missing required view with ID: " followed by that resource's full name, and `container` would keep its previous children. `bind(existingView)` on a view that lacks `game_luck_view` gives that same message, because the code path is the one `inflate` used before.

A test should check several things. `inflate(inflater)` still returns a binding whose fields are the views with the six ids, with `coinNumText` on `game_coin_num_tv` and `chanceText` on `game_time_num_tv`. `bind` on a separately inflated `activity_game` returns the same children. `inflate(inflater, parent, true)` increases the parent's child count by one and leaves it unchanged on a missing-view failure. `inflate(inflater, parent, false)` leaves the parent's children alone, but the root carries layout params. `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating.

Nothing else in the class needs to move. The constructor, its parameter order, the public fields and `getRoot()` keep their shape. The activity still inflates through the one-argument method, so the screen behaves as it does now.

@@ -1,19 +1,21 @@
 /*
- * Inflates the game screen and binds its content layout, coin and chance texts, exchange button,
- * the custom lucky-draw view and an ad template view. inflate looks up six required children by id
- * in the order the constructor takes them and aborts at the first missing one with a
- * NullPointerException naming that resource. Because coinNumText and chanceText are both
- * TextViews, swapping them at a call still compiles; inflate passes game_coin_num_tv as the coin
- * text and game_time_num_tv as chanceText.
+ * Inflates the game screen, or binds one that is already inflated, and exposes its content layout,
+ * coin and chance texts, exchange button, the custom lucky-draw view and an ad template view. bind
+ * looks up six required children by id in the order the constructor takes them and aborts at the
+ * first missing one with a NullPointerException naming that resource; both inflate methods go
+ * through it. Because coinNumText and chanceText are both TextViews, swapping them at a call still
+ * compiles; bind passes game_coin_num_tv as the coin text and game_time_num_tv as chanceText.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zalsabex.vpn.reward.LuckyDrawView;
@@ -70,9 +72,36 @@
 
   @NonNull
   public static LuckyDrawBinding inflate(@NonNull LayoutInflater inflater) {
-    // The root must be a ConstraintLayout for the cast at the end to succeed; it is inflated
-    // without a parent, so nothing is attached yet.
-    View rootView = inflater.inflate(R.layout.activity_game, null, false);
+    // Inflated without a parent, so nothing is attached yet.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the game screen against parent, so the root gets layout params from it, and binds
+   * it. When attachToParent is true the root is added to parent only after every required view
+   * has been found, so a missing view leaves parent unchanged.
+   */
+  @NonNull
+  public static LuckyDrawBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View rootView = inflater.inflate(R.layout.activity_game, parent, false);
+    LuckyDrawBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the game screen layout, for example one set as the content
+   * view by resource id. Fails the same way inflate does when a required child is missing.
+   */
+  @NonNull
+  public static LuckyDrawBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout for the cast at the end to succeed.
     int id;
     missingId: {
       id = R.id.activity_game_ll;
